The routine state cannot say whether a routine has any sessions on record. A progress of 0 looks the same for a routine that was never started and one whose sessions were all missed. Screens should be able to ask the state for this, and for the overall session count.

The state carries completedSessions, missedSessions and progress as three separate values, and nothing in it relates the two counts to each other. A screen that looks only at progress cannot separate a brand-new routine from a neglected one. The stats mapper fills progress with an estimated completed percentage, which is probably 0 in both situations. Any consumer that cares has to combine the counts itself, and each one may settle on a slightly different rule.

I want the answer to come from the state, because it already holds everything needed. Storing a seventh value would mean another constructor argument, which the mapper would have to supply, and a total that could disagree with the counts beside it. Deriving it on demand avoids both. So I add recordedSessions, the sum of the two counts, and hasRecordedSessions, which is true when that sum is above 0. Testing completedSessions alone would be wrong, since a routine with only missed sessions does have a history.

Take two states whose progress is 0. With 0 completed and 0 missed, recordedSessions gives 0 and hasRecordedSessions gives false. With 0 completed and 4 missed, they give 4 and true. Today both states offer the same progress, and the reader has to know to inspect missedSessions as well. With 3 completed and 1 missed the total is 4, whatever progress says, because progress takes no part in the rule.

Equality still covers the same six fields, since the new answers follow entirely from two of them. copyWithRecommendation passes both counts through, so a copy reports the same total as its source. The class comment should say that these values are derived, so nobody looks for matching fields. A test should pin down the empty case, only missed, only completed, and a mix, plus a copy with the recommendation flag flipped. Screens can adopt the new methods separately; existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable state held by RoutineViewModel: whether product recommendations exist, the most used
  * product, the most played session, the counts of completed and missed sessions, and a progress
- * value. copyWithRecommendation builds a new instance that differs only in the recommendation
+ * value. recordedSessions and hasRecordedSessions are derived from the two counts, not stored.
+ * copyWithRecommendation builds a new instance that differs only in the recommendation
  * flag, and reducers change that field through it. equals, hashCode and toString all cover the
  * same six fields, so states with equal values compare equal and hash alike.
  */
@@ -36,6 +37,21 @@
      */
     public static RoutineState copyWithRecommendation(RoutineState routineState, boolean hasProductRecommendation) {
         return new RoutineState(hasProductRecommendation, routineState.mostUsedProduct, routineState.mostPlayedSession, routineState.completedSessions, routineState.missedSessions, routineState.progress);
+    }
+
+    /**
+     * Returns how many sessions the routine has on record, completed and missed together.
+     */
+    public final int recordedSessions() {
+        return this.completedSessions + this.missedSessions;
+    }
+
+    /**
+     * Tells a routine that has never had a session from one whose sessions were all missed;
+     * progress can be 0 in both cases.
+     */
+    public final boolean hasRecordedSessions() {
+        return this.recordedSessions() > 0;
     }
 
     @Override
